Text typed into the support form is lost as soon as the user leaves it. If someone writes half a message, goes back to check a detail and reopens the form, the field is empty and they have to start again. An unsent message should still be there the next time the form opens, from whichever tab, even after the app has been restarted. It must not come back once it has been sent. It must also be forgotten when the screen hands over to sign-in, because another account may be used next.

The message exists only as the content of editTextSupportMessage. In the setup code, the only place that reads it is the click listener of buttonSupportSend, which passes it to the view model in SendClick. The back callback sends BackClick with no text, so not even the view model learns that something was typed. When a Finish action follows, performAction shows an optional toast and calls finish(), and the text goes with the activity.

A concrete case shows the loss. The user types "The total on my estimate is", presses back, and the view model answers with Finish, whose message is probably null for a plain back press. Today no toast appears, the activity finishes, and the next launch builds a form with an empty field. With the draft in place, onPause stores that string and the next setup puts it back with the cursor at its end, so the user can simply go on typing.

The draft has to outlive both the activity and the process, so instance state is not enough: it belongs to one activity instance and is gone after finish(). A field in the companion object would survive finish() but not a restart of the app. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), cover both cases. They need no new injected dependency and no change to the view model, and a single string under one key is all that is stored.

The binding is only the receiver of setup and acceptState, while performAction and onPause do not receive it. I therefore mirror the field's text into a draft property through a TextWatcher. The watcher is attached before the stored text is set, so restoring a draft also fills the property. If the order were the other way round, a user who opened the form and left without typing would have an empty property, and the next onPause would erase the stored draft.

I write in onPause rather than in onStop. When this screen closes, the previous one can resume, and even open a new form, before the old instance reaches onStop. A late write could then miss the new form's read, or overwrite something newer. onPause runs before the next screen resumes, and apply() updates the in-memory preferences at once, so a quick reopening in the same process reads the right text. Writing on every keystroke would also work, but it would do far more work for no visible gain.

The harder question is when to forget the draft. Finish is a single action that seems to serve two purposes: leaving after a back press and closing after a successful send. The nullable message hints at the difference, but relying on it would tie the draft to whether somebody supplies a toast text. I prefer to record what this screen knows for certain, namely that back was pressed. leavingByBack is set before BackClick is sent, because the view model may answer immediately, and a tap on send resets it.

With that flag, Finish drops the draft only when leavingByBack is false. Suppose the user types "Please call me back" and taps send, and the view model answers with Finish carrying a confirmation text. The present code shows the toast and closes. The new code does the same, but before closing it sets draft to an empty string and removes the stored entry, so the next form opens empty. If a ShowErrorMessage comes instead, its branch still only shows a toast, so the text stays in the field and is stored on the next pause.

I considered the opposite flag, one that marks a send as started, but it behaves worse when the activity is recreated during the send. The new instance would begin with the flag unset, treat the later Finish as a plain exit and bring back a message that has already gone out. With leavingByBack, a fresh instance starts at false and the draft is dropped correctly. What remains is a back press during a send that the view model ignores: the draft then survives a successful send. Keeping a spare copy is the milder mistake, but how the view model treats BackClick at that moment still has to be checked.

Dropping must also hold against the pause that follows finish(). If only the preference were removed, onPause would write the old property value straight back. dropDraft therefore empties the property first and then saves, and the later onPause sees blank text and removes the key again. Saving at once also covers an action that arrives when the activity is already paused and onPause will not run again.

For OpenAuth I drop the draft as well, before the sign-in screen starts with a cleared stack. The text was written under the account that was in use, and the next sign-in may be a different one. A sign-out that starts elsewhere in the app does not pass through this branch, so whether that path should clear the stored text too is probably worth a separate look.

Two small details matter in the restore step. Text that is only whitespace counts as no draft, so three spaces leave nothing behind, while a real message keeps its own leading and trailing spaces. The cursor position comes from the field's length after setText, not from the stored string, because a length filter on the field could shorten the text and make the longer index invalid. The signature of launch stays as it is. The settings screen and the estimate dialog both open this form through it, and they share one draft regardless of the tab they pass.

A test should pin down the transitions rather than the storage. Typing, going back and launching again must show the same text. Typing, sending and receiving Finish must leave the next form empty, also when the activity is recreated between the tap and the action. A back press that does not close the screen, followed by a successful send, must clear the draft too. After OpenAuth the next form must be empty, and clearing the field by hand before leaving must remove an earlier draft.

@@ -4,11 +4,17 @@
  * model. The view model answers in two ways: states, which acceptState applies, and one-off
  * actions, which performAction handles by showing a toast, finishing the screen or opening the
  * sign-in flow. The view model is built lazily from the injected factory.
+ *
+ * Text that was typed but not sent is kept as a draft in the activity's private preferences. It is
+ * written on pause, shown again at the next opening, and dropped once the message has been sent or
+ * the sign-in flow takes over.
  */
 package com.cytenor.presentation.features.settings.feedback
 
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -29,7 +35,8 @@
 import javax.inject.Inject
 
 /**
- * Message to support; the tab it was opened from gives the screen background.
+ * Message to support; the tab it was opened from gives the screen background. An unsent message is
+ * offered again the next time the screen opens.
  */
 class FeedbackActivity :
     CoreActivity<ActivitySupportBinding, FeedbackViewState, FeedbackUiEvent, FeedbackUiAction, FeedbackViewModel>() {
@@ -42,6 +49,18 @@
      * by then, or the lateinit read throws.
      */
     override val viewModel: FeedbackViewModel by viewModels { factory.viewModelProvider() }
+
+    /**
+     * Current text of the message field, mirrored here because onPause and performAction do not
+     * receive the binding.
+     */
+    private var draft = ""
+
+    /**
+     * Set by a back press and reset by a tap on send. It tells a Finish that only leaves the screen
+     * from one that follows a sent message.
+     */
+    private var leavingByBack = false
 
     override fun inject() {
         accountComponent.inject(this)
@@ -61,12 +80,16 @@
             intent.getSerializableExtra(ROOT_TAB_EXTRA) as? MainMenuTab
         }
         rootTab?.let { screenBackground.setImageResource(themedResId(it.backgroundAttr)) }
+        setUpDraft()
         buttonSupportSend.setOnClickListener {
+            leavingByBack = false
             viewModel.onUiEvent(FeedbackUiEvent.SendClick(editTextSupportMessage.text?.toString()))
         }
         // While registered and enabled, this callback takes the back press in place of the default
         // finish, so the view model decides whether the screen is left.
         onBackPressedDispatcher.addCallback(this@FeedbackActivity) {
+            // Set before the event, because the view model may answer with Finish at once.
+            leavingByBack = true
             viewModel.onUiEvent(FeedbackUiEvent.BackClick)
         }
     }
@@ -87,17 +110,57 @@
             is FeedbackUiAction.ShowErrorMessage -> showToast(action.message)
             is FeedbackUiAction.Finish -> {
                 action.message?.let { showToast(it) }
+                // Without a back press, Finish means that the message has been sent.
+                if (!leavingByBack) dropDraft()
                 finish()
             }
             is FeedbackUiAction.OpenAuth -> {
+                // The next sign-in may use another account, which must not get this text.
+                dropDraft()
                 startActivity(EnterActivity.getInstanceWithClearStack(this))
                 finish()
             }
         }
     }
 
+    override fun onPause() {
+        // Not in onStop: a form opened right after this one can read the draft before this one is
+        // stopped.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun ActivitySupportBinding.setUpDraft() {
+        // The watcher comes first, so that restoring the text below also fills draft.
+        editTextSupportMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString().orEmpty()
+            }
+        })
+        val savedDraft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null) ?: return
+        editTextSupportMessage.setText(savedDraft)
+        editTextSupportMessage.setSelection(editTextSupportMessage.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) editor.remove(DRAFT_KEY) else editor.putString(DRAFT_KEY, draft)
+        editor.apply()
+    }
+
+    private fun dropDraft() {
+        // Emptied as well as saved, or the next onPause would store the old text again.
+        draft = ""
+        saveDraft()
+    }
+
     companion object {
         private const val ROOT_TAB_EXTRA = "ROOT_TAB_EXTRA"
+        private const val DRAFT_KEY = "DRAFT_KEY"
 
         @JvmStatic
         fun launch(fragment: Fragment, rootTab: MainMenuTab) {
